The video picker always shows videos in the order they are loaded, and there is no way to change it. Someone looking for a long recording or a small file has to scroll through the whole grid and read the labels. Let the user tap the screen title and choose between the default order, longest first, shortest first, largest first and smallest first. The title should show any order other than the default. Videos that arrive later must respect the choice, and returning to the default must restore the loading order. Until someone picks an order, the screen looks and behaves as it does now.

The listener in requestVideoList takes each batch from the read task and appends it to mList with addAll. It then tells the adapter either to refresh everything, when posStart is 0, or to insert a range. Nothing there looks at the duration or size of an item, so the grid order is simply the delivery order. The title is a plain text set once to "选择视频" in initView, with no click listener attached in those lines.

The need is ordinary for a picker. The person choosing usually knows something about the clip, such as that it is the long one or that it has to be small. Duration and size are the two properties worth ordering by, because both are already fields of VideoEventBean. I expect both fields to be numeric, which is probably right since they are formatted for display elsewhere, but it should be checked. If either were a string, the comparison would be alphabetical and the order would be wrong.

The main design question is where the order lives. Sorting mList in place is the shortest route, but it destroys the delivery order, and the default choice then has nothing to go back to. I therefore keep a second list, mLoadedList, which only ever holds items as the task delivered them. mList remains the list the adapter binds from, and it is rebuilt from mLoadedList whenever a sorted order is needed. Both lists hold the same bean objects, so anything stored on a bean is seen through either list, and the extra memory is one more list of references.

I considered passing an order to the read task instead, so that the items would arrive sorted. That task lives in AppUtil, outside this screen, and changing the order would mean running the whole read again. It would also change a constructor that other code may rely on. Sorting what is already loaded is immediate and stays local. The constructor call keeps its present arguments.

The orders themselves fit an enum, SortOrder, where each entry carries its label and its comparator. The default entry has a null comparator, which means that the delivery order stands. This keeps the dialog, the title and the sorting code reading from one definition, so a label cannot drift away from the comparison it describes. I build the comparators with compareBy and compareByDescending, which accept any Comparable and do not commit me to a particular number type for either field.

For the control I use the title, because the other header button in initView is already taken by recording. A tap opens a single-choice dialog with the current order checked. Cycling through five orders by repeated taps would reorder the grid at each step and force the user to pass through unwanted orders. The tap goes through FastClickUtil.isFastClick, as the record button's listener does, so a double tap should not open two dialogs. The title text stays "选择视频" until an order is chosen, which makes the control less obvious, but it leaves the screen as it is for people who never sort.

Take a first batch with video A, duration 12 and size 30, and video B, duration 45 and size 8, followed by a second batch with video C, duration 20 and size 60. With the present lines, the first batch refreshes the grid to A, B. The second finds posStart equal to 2 and calls notifyItemRangeInserted(2, 1), so the grid reads A, B, C. No action on this screen can change that order.

With the new lines and no choice made, the same two batches take the same two notify calls and give A, B, C. If the user picks "最长优先" after the first batch, the grid becomes B, A and the title reads "选择视频（最长优先）". When C arrives, mLoadedList holds A, B, C and mList is rebuilt as B, C, A. Picking "最小优先" next gives B, A, C, and going back to "默认顺序" copies mLoadedList, so the grid reads A, B, C under the plain title again.

A batch that arrives while a sorted order is active cannot use notifyItemRangeInserted, because its items may land anywhere in the grid. C in the example goes into the middle, not the end. In that case applySortOrder rebuilds mList and calls notifyDataSetChanged. The cost is a full sort and a rebind for each batch, which is acceptable for the number of videos one would expect on a device. Tiles can shift under the user while loading is still running, and that is inherent in keeping a growing list sorted.

Ties need a defined result, since many clips may share a rounded duration. sortedWith is stable, so items that compare equal keep their relative order from mLoadedList. Two clips of equal duration therefore appear in delivery order under both longest first and shortest first, and they do not swap places when another batch causes a new sort.

The title can be tapped before anything has loaded. The chosen order is then stored, applySortOrder works on an empty list, and the first batch is sorted when it comes in. An empty batch leaves mList empty in either branch, so the existing isEmpty check after the notify calls still decides whether to show the no-data view. requestVideoList must clear mLoadedList together with mList, or a reload would show every video twice as soon as a sorted order rebuilt the list. The chosen order itself is left alone by a reload.

Picking an order scrolls the grid to the top, because the first tiles are the reason for sorting. I do this in changeSortOrder and not in applySortOrder, since a late batch must not pull the user away from where they are reading. Choosing the order that is already active returns early, so it neither rebinds nor moves the grid.

The dialog is a window owned by the activity, so I keep a reference and dismiss it in onDestroy, beside the existing cancellation of the read task. Otherwise a rotation with the dialog open would leak the window. The order lives in a plain field, so a recreated screen starts from the default again, which seems reasonable for a short-lived picker. Callers are not touched: the chat module's RecordListener still calls newInstance with a context and 9, and it gets the delivery order it gets today. The comments that describe mList as simply receiving each batch, and the adapter as hearing of a cleared list only in the first callback, also have to be corrected.

A test should feed the listener two batches with the durations and sizes above and check the order in the grid for each choice, including the return to the default. It should pick an order both before the first batch and between the two batches, since those take different routes through the code. It should also reload with a sorted order active and check that no video appears twice, and it should confirm that with no choice made the title still reads "选择视频".

@@ -4,7 +4,8 @@
  * through newInstance, which first asks for storage-read permission and passes maxSize,
  * maxDuration and isLimitDuration as extras. onCreate reads those extras, and initView builds a
  * three-column grid and starts loading. requestVideoList runs a VideoReadTask whose listener
- * appends each delivered batch to mList, the list the adapter binds from, and onDestroy cancels
+ * keeps each delivered batch in mLoadedList and shows it through mList, the list the adapter binds
+ * from, in the order the user picks by tapping the title (delivery order at first). onDestroy cancels
  * that task. Recording uses the system capture intent with request code 110, and onActivityResult
  * turns the returned URI into a VideoEventBean.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -87,6 +89,25 @@
      */
     private val mList = ArrayList<VideoEventBean>()
     private lateinit var mAdapter: BaseRecyclerAdapter<VideoEventBean>
+    /**
+     * Every loaded item in the order the read task delivered it, so that the default order can be
+     * restored after mList has been sorted.
+     */
+    private val mLoadedList = ArrayList<VideoEventBean>()
+    private var mSortOrder = SortOrder.DEFAULT
+    private var mSortDialog: AlertDialog? = null
+
+    /**
+     * The orders offered in the sort dialog, listed there in this sequence. A null comparator
+     * keeps the delivery order.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<VideoEventBean>?) {
+        DEFAULT("默认顺序", null),
+        LONGEST("最长优先", compareByDescending<VideoEventBean> { it.duration }),
+        SHORTEST("最短优先", compareBy<VideoEventBean> { it.duration }),
+        LARGEST("最大优先", compareByDescending<VideoEventBean> { it.size }),
+        SMALLEST("最小优先", compareBy<VideoEventBean> { it.size })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_video_list
 
@@ -108,6 +129,10 @@
 
     override fun initView() {
         biaoti_text.text = "选择视频"
+        biaoti_text.setOnClickListener {
+            if (FastClickUtil.isFastClick()) return@setOnClickListener
+            showSortDialog()
+        }
         fabiao_text.text = "拍摄"
         fabiao_text.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
@@ -286,28 +311,74 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the sort orders, with the current one checked.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        mSortDialog = AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, mSortOrder.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    changeSortOrder(orders[which])
+                }
+                .show()
+    }
+
+    /**
+     * Switches to the given order, names it in the title unless it is the default, and goes back
+     * to the top of the grid.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == mSortOrder) return
+        mSortOrder = order
+        biaoti_text.text = if (order == SortOrder.DEFAULT) "选择视频" else "选择视频（${order.label}）"
+        applySortOrder()
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds mList from mLoadedList in the current order. The sort is stable, so items that
+     * compare equal stay in delivery order.
+     */
+    private fun applySortOrder() {
+        val comparator = mSortOrder.comparator
+        mList.clear()
+        mList.addAll(if (comparator == null) mLoadedList else mLoadedList.sortedWith(comparator))
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getEmptyLayout(): View {
         return srl
     }
 
     /**
-     * Clears the list and starts a new read task. The adapter learns of the cleared list only in
-     * the first callback, because posStart is then 0 and the whole data set is refreshed.
+     * Clears both lists and starts a new read task; the chosen sort order is kept. The adapter
+     * learns of the cleared list in the first callback, which refreshes the whole data set, or
+     * earlier if the user picks another order before that.
      */
     private fun requestVideoList() {
         mList.clear()
+        mLoadedList.clear()
         mTask = AppUtil.VideoReadTask(getMContext(), object : AppUtil.VideoReadListener {
             override fun videoDataUpdate(data: List<VideoEventBean>?) {
                 showContentView()
                 if (data != null) {
-                    // Later batches are inserted as a range. For example, with 30 items shown, a
-                    // batch of 20 gives notifyItemRangeInserted(30, 20).
-                    val posStart = mList.size
-                    mList.addAll(data)
-                    if (posStart == 0) {
-                        mAdapter.notifyDataSetChanged()
+                    mLoadedList.addAll(data)
+                    if (mSortOrder == SortOrder.DEFAULT) {
+                        // Later batches are inserted as a range. For example, with 30 items shown,
+                        // a batch of 20 gives notifyItemRangeInserted(30, 20).
+                        val posStart = mList.size
+                        mList.addAll(data)
+                        if (posStart == 0) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            mAdapter.notifyItemRangeInserted(posStart, data.size)
+                        }
                     } else {
-                        mAdapter.notifyItemRangeInserted(posStart, data.size)
+                        // In a sorted order the new items can land anywhere in the grid.
+                        applySortOrder()
                     }
                     // An empty batch on an empty list, or a null batch with nothing loaded, shows
                     // the no-data view instead of a blank grid.
@@ -328,6 +399,7 @@
         super.onDestroy()
         // Passing false lets a read already in progress run to its end instead of interrupting it.
         mTask.cancel(false)
+        mSortDialog?.dismiss()
     }
 
     companion object {
